The call-center ticket update request accepts charField1, charField3, charField4 and charField5, but it has no charField2. A client that sends a value for that slot has it dropped before the handler ever sees it, and there is no way to build such a request in code with that value either. The request should accept an optional charField2 under that JSON key, carry it like the other char fields, and expose it to the code that applies updates. Existing clients and existing constructor calls must keep working unchanged.

The request class is a plain Jackson DTO. Each JSON key maps to a private field through @JsonProperty, and the field has a public getter and setter. The char fields run charField1, charField3, charField4, charField5, so the numbering skips 2. The update handler copies charField1, 3, 4 and 5 onto the ticket entity one by one. The entity probably has a charField2 column too, given that numbering, but this request cannot carry a value for it. A body holding "charField2" is probably ignored, because Spring Boot's default mapper does not fail on unknown properties. The value disappears without any error, which is worse than an explicit rejection.

The fix is to give charField2 the same treatment as its neighbours. That means a String field annotated @JsonProperty("charField2"), placed right after charField1, plus getCharField2 and setCharField2 between the charField1 and charField3 accessors. It is a String and not something stricter because the other char fields are Strings and the entity setter probably takes one. Absence stays null, which is how the handler already tells "not sent" from "sent" for the other char fields.

The all-args constructor is the awkward part. It takes fifteen positional parameters, and the hotline request extends this class, so it or other callers may well call that signature. Changing it would break them. I keep it exactly as it is and add a sixteen-argument overload with charField2 placed between charField1 and charField3, matching field order. The new overload delegates to the existing constructor through this(...) and then assigns charField2. That keeps a single place where the other fifteen fields are set. The overloads differ in arity, so calls that pass fifteen arguments still resolve to the original, and nothing there can become ambiguous.

I could instead have the old constructor delegate to a new full constructor, which would look tidier. It would mean rewriting sixteen assignment lines for no behavioural gain, so I keep the existing body and put the small amount of new code in the overload. I also considered @JsonCreator on the new constructor and rejected it. Jackson builds this class through the no-arg constructor and setters today, and with two unannotated multi-argument constructors it keeps doing so. Adding a creator would change how every field binds, including the primitive id under "itemId".

Callers can notice two things. Deserialization now keeps charField2 rather than dropping it. Serialization of this class, and of the hotline subclass that inherits the field, now also emits a "charField2" key, which is null unless it is set. That is an added optional key, not a renamed or removed one, so any consumer that reads the existing keys is unaffected. The handler does not read the new getter yet. Wiring it onto the entity belongs in the controller, and this request only has to make the value available.

Here are two examples. Take the body {"itemId": 7, "charField1": "a", "charField2": "b"}. Today getId() returns 7, getCharField1() returns "a", and "b" is lost because no property matches it. With the new field, getCharField2() returns "b" and everything else is the same. Take the body {"itemId": 7} with no charField2. Today nothing about charField2 exists. Afterwards getCharField2() returns null, just as getCharField3() already does for a missing key. Calling new UpdateTicketCallCenterRequest(7, "f", "l", "e", "d", "m1", "m2", "x", 1, 2, "c", "a", "z3", "z4", "z5") still fills the same fields and leaves charField2 null. The sixteen-argument form with "b" in the thirteenth position additionally sets charField2 to "b", and charField3 to "z3" still ends up in charField3.

Edge cases are few. An explicit JSON null for charField2 gives null, the same as an absent key. An empty string is kept as is, because this class does no filtering. Any treatment of the placeholder "string" value, like the check the handler applies to charField3, belongs with the handler and not here. No existing getter, setter or JSON key changes name or type.

A test should deserialize a body with and without "charField2" and check that the getter returns the sent value or null. It should also check that the fifteen-argument constructor leaves charField2 null and that the sixteen-argument one puts each argument in its own field, in particular that charField3 to charField5 do not shift. Finally, it should serialize an instance and confirm that "itemId" and "charField2" both appear.

@@ -35,6 +35,11 @@
 	private String companyName ;
 	@JsonProperty("charField1")
 	private String charField1 ;
+	/**
+	 * Optional, like the other char fields; stays null when the key is absent.
+	 */
+	@JsonProperty("charField2")
+	private String charField2 ;
 	@JsonProperty("charField3")
 	private String charField3 ;
 	@JsonProperty("charField4")
@@ -80,6 +85,32 @@
 		this.charField5 = charField5;
 	}
 
+	/**
+	 * Same as the constructor above, with charField2 placed between charField1 and charField3
+	 * to follow the order of the other char fields.
+	 */
+	public UpdateTicketCallCenterRequest(
+			int id,
+			String firstName,
+			String lastName,
+			String emailId,
+			String ticketReasonDesc,
+			String mobile1,
+			String mobile2,
+			String matricule,
+			Integer reasonCategory,
+			Integer reason,
+			String companyName,
+			String charField1,
+			String charField2,
+			String charField3,
+			String charField4,
+			String charField5) {
+		this(id, firstName, lastName, emailId, ticketReasonDesc, mobile1, mobile2, matricule,
+				reasonCategory, reason, companyName, charField1, charField3, charField4, charField5);
+		this.charField2 = charField2;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -168,6 +199,14 @@
 		this.charField1 = charField1;
 	}
 
+	public String getCharField2() {
+		return charField2;
+	}
+
+	public void setCharField2(String charField2) {
+		this.charField2 = charField2;
+	}
+
 	public String getCharField3() {
 		return charField3;
 	}
